The boss's death sound is looked up by id from the sound registry. If that mod sound is not registered, the lookup quietly gives nothing and the boss dies without any sound. When the mod sound cannot be found, a generic death sound should play instead.

Today m_5592_ builds a ResourceLocation from "tboi_mod:enemy_large_dies" and returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives back. The sound registry has no default entry, so an id that is not registered yields null. That can happen if the sound entry is renamed or the registration is skipped. The caller of m_5592_ probably treats null as "no sound", so nothing crashes and nothing is reported either. The boss simply dies silently. The hurt sound in m_7975_ uses the vanilla id "entity.generic.hurt", which is always registered, so only the death sound has this gap.

I want the death sound to degrade instead of vanishing. I considered throwing when the id is missing, but m_5592_ runs during death handling, and an exception there would break the kill over a cosmetic problem. A hard-coded vanilla SoundEvent constant would also work for the fallback. Resolving the fallback by id through the same registry keeps the file's existing style, since every sound here is already fetched that way. So I add a small private static helper that takes a primary id and a fallback id. It returns the primary sound when it is registered, and otherwise returns the registry entry for the fallback. m_5592_ calls it with "entity.generic.death" as the fallback.

Example: with the mod sound registered, getValue returns it, and both the old and new code return the same SoundEvent. With "tboi_mod:enemy_large_dies" missing, the old code returns null and no sound plays. The new code returns the entity.generic.death event. If both ids were somehow missing, the helper still returns null, which matches today's behaviour. The ids are constant strings with valid characters, so the ResourceLocation constructor will not throw.

Nothing outside the entity calls m_5592_ directly, and the helper is private, so no signatures change. A test should register only the vanilla sounds and check that m_5592_ returns the generic death sound. It should also check that with the mod sound present, the mod sound is returned unchanged.

@@ -102,7 +102,8 @@
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tboi_mod:enemy_large_dies"));
+		// Falls back to the generic death sound if the mod sound is not registered.
+		return resolveSound("tboi_mod:enemy_large_dies", "entity.generic.death");
 	}
 
 	@Override
@@ -148,6 +149,18 @@
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
+	/**
+	 * Looks up a sound by id. If the id is not registered, the fallback id is looked up instead, so
+	 * a missing mod sound does not leave the boss silent. Returns null only when neither is known.
+	 */
+	private static SoundEvent resolveSound(String id, String fallbackId) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (sound != null) {
+			return sound;
+		}
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(fallbackId));
+	}
+
 	public static void init() {
 	}
 
